An ad page that never finishes loading, and never fails with a main-frame error, leaves the banner without any Loaded or Failed event, so nothing tells it to give up on that ad. Let whoever creates the web view set a maximum loading time in milliseconds. An ad that has not finished by then should stop loading and be reported once as Failed with the platform's timeout error code, and must not be reported as Loaded afterwards. Clearing or destroying the view, or loading another ad, ends the wait for the earlier one. Without a limit, behaviour stays as today.

The view turns WebView callbacks into events for the banner. Today an ad load ends in one of two ways: onPageFinished reports Loaded while showsAd is set, or onReceivedError reports Failed when the request is for the main frame. Both depend on the engine calling back. Subresource errors are deliberately ignored, so an ad waiting on a script or image that never answers can sit between the two outcomes for as long as the engine keeps waiting, and no event goes out.

The view is the right place for the limit, because it knows when a load starts and sees each callback that ends it. A timer in the banner would have to rebuild that state from events, and it would have to call clear to keep a late onPageFinished from turning into Loaded. I make the limit an optional last constructor parameter with a default of zero, meaning no limit. DisplayBannerViewFactory constructs this class directly, and its call keeps its meaning because the new argument can be left out. A built-in limit would start failing slow ads that succeed today, and that choice belongs to whoever creates the view.

The obvious way to schedule the wait is postDelayed on the view itself, since a WebView is a View. That would be wrong here: a view that is not attached to a window holds such callbacks back until it is attached. A banner probably loads the ad first and shows the view only after Loaded, in which case the timeout for a stuck ad would never run. A Handler on the main looper does not depend on attachment, and it runs on the thread where WebView methods are normally called.

When the time runs out, order matters. The timeout first unsets showsAd, then stops the load, then reports Failed with WebViewClient.ERROR_TIMEOUT. Stopping a load can itself bring on onPageFinished, and the existing showsAd check already drops a finish when the flag is false, so reusing it keeps Loaded from following the timeout. The platform constant fits because Failed already carries error.errorCode from the same family of codes, so no new event is needed.

Take a limit of 10000 and a page that finishes after 2000 ms. Under both the present lines and the new ones the handler gets a single Loaded, and the pending timeout is removed at that moment. If the page finishes only after 12000 ms, the present lines report Loaded then; the new ones report Failed with code -8 at about 10000 ms and nothing more for that load. If it never finishes, the present lines report nothing at all, while the new ones give the same Failed. With the limit left at zero, no timeout is posted and all three cases go as they do now.

Every other way for a load to end has to drop the pending timeout. A main-frame error must do so, or the same ad would fail twice. clear must as well, or a view that has gone back to about:blank could report a failure for an ad nobody wants any more. loadAd removes any earlier timeout before posting its own, so a second ad gets the full time. I also override destroy, since a timeout firing later would call stopLoading on a destroyed WebView.

I leave one thing alone. onPageFinished can still follow a main-frame error while showsAd is set, so Loaded can come after Failed on that path. That is how the present lines behave, and the banner may already allow for it; changing it here would alter results for callers who set no limit.

Tests should control the main looper's clock. They should pin down a single Failed with ERROR_TIMEOUT once the limit passes, no Loaded from a finish that arrives after it, and no timeout after a finish, a main-frame error, clear or destroy. Another should load a second ad halfway through the first one's wait and check that the time starts again. A last one should leave out the limit and confirm that a stuck page still produces no event, however far the clock moves.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -17,17 +19,29 @@
 import io.oblatec.internal.webview.DisplayBannerWebView
 
 /**
- * Loads the ad markup and reports: Loaded when the page has finished, Failed on a main-frame error,
- * Clicked when the ad navigates (the navigation itself is left to the banner).
+ * Loads the ad markup and reports: Loaded when the page has finished, Failed on a main-frame error
+ * or when the page has not finished within loadTimeoutMillis, Clicked when the ad navigates (the
+ * navigation itself is left to the banner). A loadTimeoutMillis of 0 or less sets no limit.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 internal class DisplayBannerWebViewImpl(
     activity: Activity,
     displayBannerConfig: DisplayBannerConfig,
+    private val loadTimeoutMillis: Long = 0L,
 ) : WebView(activity), DisplayBannerWebView {
     override val view: View get() = this
     private var handler: (WebViewEvent) -> Unit = {}
     private var showsAd = false
+
+    // Not View.postDelayed: it holds callbacks back until the view is attached, and an ad can load
+    // before that.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        // Unset before stopLoading, so an onPageFinished that still arrives is dropped.
+        showsAd = false
+        stopLoading()
+        handler(WebViewEvent.Failed(this, WebViewClient.ERROR_TIMEOUT))
+    }
 
     init {
         // The config size in dp is converted to pixels, truncated by toInt. For example, 320 by 50
@@ -42,12 +56,18 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 // Without this check, the about:blank page loaded by clear() would be reported as
                 // a rendered ad.
-                if (showsAd) handler(WebViewEvent.Loaded(this@DisplayBannerWebViewImpl))
+                if (showsAd) {
+                    cancelLoadTimeout()
+                    handler(WebViewEvent.Loaded(this@DisplayBannerWebViewImpl))
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Errors for subresources are ignored. Only a main-frame error fails the render.
-                if (request.isForMainFrame) handler(WebViewEvent.Failed(this@DisplayBannerWebViewImpl, error.errorCode))
+                if (request.isForMainFrame) {
+                    cancelLoadTimeout()
+                    handler(WebViewEvent.Failed(this@DisplayBannerWebViewImpl, error.errorCode))
+                }
             }
 
             @Deprecated("Kept for the platform versions that call only this one")
@@ -70,6 +90,9 @@
 
     override fun loadAd(adm: String) {
         showsAd = true
+        // Each ad gets the full time, even when it replaces one that is still loading.
+        cancelLoadTimeout()
+        if (loadTimeoutMillis > 0) timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
         // The markup loads with a null base URL, as HTML in UTF-8.
         loadDataWithBaseURL(null, adm, "text/html", "UTF-8", null)
     }
@@ -77,6 +100,17 @@
     override fun clear() {
         // Cleared before about:blank loads, so that page's onPageFinished is dropped.
         showsAd = false
+        cancelLoadTimeout()
         loadUrl("about:blank")
     }
+
+    override fun destroy() {
+        // A pending timeout would call stopLoading on the destroyed view.
+        cancelLoadTimeout()
+        super.destroy()
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
 }
